The title bar that every screen inherits is assembled by hand in one long method, and most of it is the same few steps repeated. The left and right button groups are built the same way, each bar item gets the same layout parameters, the text and icon items repeat their padding and hiding, colours are looked up the same way in three places, and the layout sizes are bare -1 and -2 that need a comment to explain them. The bar's construction should read clearly and hold each rule in one place, with the same views and the same order.

The title bar is built entirely in createRoot. It makes a vertical root, a vertical title_bar with a white background, the ll_bar spacer, a RelativeLayout row holding a left group, a centered tv_title and a right group, then the one-pixel bar_line, and finally the content frame that takes the remaining height. Every subclass goes through this, so the method is read whenever someone changes how the bar looks, and right now it is hard to read for reasons that have nothing to do with what it builds.

The clearest repetition is the two side groups. The left one is a LinearLayout with Gravity.CENTER_VERTICAL, each child added with new LinearLayout.LayoutParams(-2, -1), and the group added to the row with a RelativeLayout.LayoutParams(-2, -1) carrying ALIGN_PARENT_LEFT. The right one is exactly the same with ALIGN_PARENT_RIGHT and three children instead of two. The variables left, right, leftParams and rightParams exist only to carry these steps, and the child params are spelled out five times.

The second repetition is between barText and barImage. Both end by setting the same symmetric horizontal padding and making the view GONE. That pairing is the rule that defines a bar item, and it is stated twice, so anyone adding a new kind of bar item has to remember to copy both lines.

The third is the colour lookup. getResources().getColor(...) appears for R.color.white on title_bar, for R.color.line on bar_line and for R.color.black_333 in barText. It is a small thing, but it is the same call three times, and it stretches the lines it sits in.

The last is the bare -1 and -2 passed into every LayoutParams constructor. The code needs a comment just to say that they are MATCH_PARENT and WRAP_CONTENT, and that comment only sits next to the first use; every later (-2, -1) and (-1, -2) has to be decoded by the reader again.

My plan is to introduce two private constants, MATCH and WRAP, set from ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which needs an import of android.view.ViewGroup. I chose short names over spelling out the full constant at each use because the constructor calls are already long, and the names still say what they mean. With them, the comment explaining -1 and -2 becomes needless and has to go; I keep only the part that says the spacer is full width and as tall as its padding.

For the groups I add a private addGroup(RelativeLayout row, int rule, View... items). It creates the vertically centered LinearLayout, adds each item with LinearLayout.LayoutParams(WRAP, MATCH) in the order given, and adds the group to the row with RelativeLayout.LayoutParams(WRAP, MATCH) and the given rule. The left side becomes one call with iv_back and tv_left, the right side one call with iv_right_sec, iv_right and tv_right. I considered returning the group so callers could adjust it, but nothing reaches the groups after construction, so returning nothing keeps the helper honest about its use.

Order matters here and I want it to come out the same. Today the row receives the left group first, then tv_title, then the right group, and inside each group the children sit in the order they were added. With the new calls, the left addGroup runs before tv_title is added, and the right addGroup runs after it, so the row's children keep the same order. Inside the groups the varargs preserve order, so iv_back stays before tv_left and iv_right_sec before iv_right before tv_right. The only difference is that the group LinearLayout is now created after its children rather than before, which has no visible effect because nothing is attached until addView.

For the shared bar item rule I add a generic private <T extends View> T barItem(T item, int padding) that sets the padding and GONE and returns the item. barText keeps its text size, colour and gravity and then returns barItem(tv, padding). barImage collapses to returning barItem(new AppCompatImageView(this), padding), which still gives the ImageView the fields are declared as. tv_title still comes out of barText(17, 0) and is then set VISIBLE, so its path is untouched.

iv_back is the one item I deliberately leave out of barItem. It is built as an AppCompatImageView with the back arrow and the same padding, but createRoot never hides it, so it starts visible. Routing it through barItem would make it GONE, and every screen that never calls setBack would lose its arrow. The setBack comment claims the arrow is hidden until a screen calls it, which does not match what createRoot does, but deciding which one is right is a behaviour question, not part of tidying this method, so iv_back keeps its explicit setPadding and stays visible.

The colour helper is simply private int color(int resId) returning getResources().getColor(resId). It keeps the very same call, deprecated or not, so the colours resolve exactly as before; switching to a compat lookup would be a separate decision about theming that I do not want mixed in here.

To check equivalence with concrete values, take the right group. Today iv_right_sec, iv_right and tv_right are each added with LinearLayout.LayoutParams(-2, -1), and the group with RelativeLayout.LayoutParams(-2, -1) plus ALIGN_PARENT_RIGHT. Afterwards each is added with (WRAP, MATCH), which is (-2, -1), and the group with (WRAP, MATCH) plus the same rule passed in. For bar_line, the current params are (-1, 1) with a background from getResources().getColor(R.color.line); afterwards they are (MATCH, 1), again (-1, 1), and color(R.color.line) returns the same int. The content frame keeps (MATCH, 0, 1), width -1, height 0, weight 1.

Nothing public or protected changes. The fields title_bar, ll_bar, bar_line, iv_back, tv_left, tv_right, iv_right and iv_right_sec keep their names and are still assigned in createRoot, which matters because subclasses change them in initView and a test helper reads fields of BaseActivity by name. setContentView, setTitle, setBack and the dialog methods are not touched, and the comments about the 48dp row, the 160dp title limit and the 12dp padding p stay true since those lines do not move in meaning.

A test worth pinning down is the structure of the bar after onCreate: the row has three children in the order left group, tv_title, right group; the left group holds iv_back then tv_left, the right group iv_right_sec, iv_right, tv_right; every group child has width WRAP_CONTENT and height MATCH_PARENT; iv_back is visible while tv_left, iv_right_sec, iv_right and tv_right are GONE with the 12dp padding on both sides; and tv_title is visible with no padding. Those assertions would hold today and must hold afterwards, which is exactly the guarantee this refactor needs.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +59,9 @@
      * runs.
      */
     private FrameLayout content;
+
+    private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     protected abstract void onActivityCreate(Bundle savedInstanceState);
 
@@ -87,27 +91,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         title_bar = new LinearLayout(this);
         title_bar.setOrientation(LinearLayout.VERTICAL);
-        title_bar.setBackgroundColor(getResources().getColor(R.color.white));
+        title_bar.setBackgroundColor(color(R.color.white));
         ll_bar = new LinearLayout(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the spacer is full width and as tall as the
-        // padding it is given.
-        title_bar.addView(ll_bar, new LinearLayout.LayoutParams(-1, -2));
+        // The spacer is full width and as tall as the padding it is given.
+        title_bar.addView(ll_bar, new LinearLayout.LayoutParams(MATCH, WRAP));
         WindowUtil.addStatusBarHeight(this, ll_bar);
 
         // p is 12dp of horizontal padding for every bar item, turned into pixels for this screen.
         int p = ScreenUtil.dp2px(this, 12);
         RelativeLayout row = new RelativeLayout(this);
-        LinearLayout left = new LinearLayout(this);
-        left.setGravity(Gravity.CENTER_VERTICAL);
+        // The back arrow is not a barItem: it is not hidden here.
         iv_back = new AppCompatImageView(this);
         iv_back.setImageResource(R.drawable.abc_ic_ab_back_material);
         iv_back.setPadding(p, 0, p, 0);
-        left.addView(iv_back, new LinearLayout.LayoutParams(-2, -1));
         tv_left = barText(15, p);
-        left.addView(tv_left, new LinearLayout.LayoutParams(-2, -1));
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(-2, -1);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        row.addView(left, leftParams);
+        addGroup(row, RelativeLayout.ALIGN_PARENT_LEFT, iv_back, tv_left);
 
         tv_title = barText(17, 0);
         tv_title.setVisibility(View.VISIBLE);
@@ -117,34 +115,27 @@
         // ends in an ellipsis instead of running under them. For example, on a 1080px-wide screen
         // at density 3, the limit is 1080 - 480 = 600px.
         tv_title.setMaxWidth(getResources().getDisplayMetrics().widthPixels - ScreenUtil.dp2px(this, 160));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -1);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(WRAP, MATCH);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         row.addView(tv_title, titleParams);
 
-        LinearLayout right = new LinearLayout(this);
-        right.setGravity(Gravity.CENTER_VERTICAL);
         iv_right_sec = barImage(p);
-        right.addView(iv_right_sec, new LinearLayout.LayoutParams(-2, -1));
         iv_right = barImage(p);
-        right.addView(iv_right, new LinearLayout.LayoutParams(-2, -1));
         tv_right = barText(15, p);
-        right.addView(tv_right, new LinearLayout.LayoutParams(-2, -1));
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -1);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        row.addView(right, rightParams);
+        addGroup(row, RelativeLayout.ALIGN_PARENT_RIGHT, iv_right_sec, iv_right, tv_right);
         // Only the icon and text row is a fixed 48dp. The status bar spacer above it adds its own
         // height.
-        title_bar.addView(row, new LinearLayout.LayoutParams(-1, ScreenUtil.dp2px(this, 48)));
+        title_bar.addView(row, new LinearLayout.LayoutParams(MATCH, ScreenUtil.dp2px(this, 48)));
 
         bar_line = new View(this);
-        bar_line.setBackgroundColor(getResources().getColor(R.color.line));
-        title_bar.addView(bar_line, new LinearLayout.LayoutParams(-1, 1));
-        root.addView(title_bar, new LinearLayout.LayoutParams(-1, -2));
+        bar_line.setBackgroundColor(color(R.color.line));
+        title_bar.addView(bar_line, new LinearLayout.LayoutParams(MATCH, 1));
+        root.addView(title_bar, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         content = new FrameLayout(this);
         // A height of 0 with weight 1 makes the frame fill all the height left under the title
         // bar.
-        root.addView(content, new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(content, new LinearLayout.LayoutParams(MATCH, 0, 1));
         return root;
     }
 
@@ -155,18 +146,42 @@
     private TextView barText(float sp, int padding) {
         TextView tv = new TextView(this);
         tv.setTextSize(sp);
-        tv.setTextColor(getResources().getColor(R.color.black_333));
+        tv.setTextColor(color(R.color.black_333));
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(padding, 0, padding, 0);
-        tv.setVisibility(View.GONE);
-        return tv;
+        return barItem(tv, padding);
     }
 
     private ImageView barImage(int padding) {
-        ImageView iv = new AppCompatImageView(this);
-        iv.setPadding(padding, 0, padding, 0);
-        iv.setVisibility(View.GONE);
-        return iv;
+        return barItem(new AppCompatImageView(this), padding);
+    }
+
+    /**
+     * Gives a bar item the same padding on both sides and hides it (GONE) until a subclass shows
+     * it.
+     */
+    private <T extends View> T barItem(T item, int padding) {
+        item.setPadding(padding, 0, padding, 0);
+        item.setVisibility(View.GONE);
+        return item;
+    }
+
+    /**
+     * Lines the items up in a vertically centered group, each as wide as it needs and as tall as
+     * the row, and pins the group to one side of the row with the given rule.
+     */
+    private void addGroup(RelativeLayout row, int rule, View... items) {
+        LinearLayout group = new LinearLayout(this);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        for (View item : items) {
+            group.addView(item, new LinearLayout.LayoutParams(WRAP, MATCH));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP, MATCH);
+        params.addRule(rule);
+        row.addView(group, params);
+    }
+
+    private int color(int resId) {
+        return getResources().getColor(resId);
     }
 
     /**
